Binding an off-air channel cell does more text work than a live one: it looks up the unchanging off-air text and formats twice on every bind. Scrolling a grid repeats this constantly. Make off-air binds cheaper while the cells keep showing the same text.

Binding runs each time a cell is filled during scrolling, so its text work is repeated constantly. For a live channel it is one getString call with the count. For any other status it is a getString for ve_off_air, a second getString with the count, and then String.format over "%s \u2022 %s" to join them. The off-air text does not depend on the channel, and the join only puts two strings around a bullet, yet every off-air bind pays for the lookup and for parsing a format pattern.

I resolve the off-air text together with its bullet once per holder, in a field that sits right after videos because its initialiser needs that view's context. A bind then only appends the count text. Both branches need the same count string, so I build it once ahead of the status check, which leaves the branches to differ in the badge and the prefix. Formatting the count stays in bind, since the number belongs to the channel. A static field would save a little more, but it would tie the text to whichever context came first and could outlive a language change, so per holder is the safer scope.

Suppose the resources give "Off air" and, for a count of 12, "12 videos". An off-air channel gives "Off air • 12 videos" today through two lookups and a format, and gives the same string afterwards through one lookup and a concatenation. A live channel with that count shows "12 videos" both ways. With plain %s and string arguments, concatenation yields exactly what the format does.

The cost is one off-air lookup when a holder is created, even if it only ever shows live channels. The prefix also keeps the language in force at that moment; holders are probably recreated with their screen when the language changes, but that still has to be checked. A test should bind one holder to an off-air channel, then a live one, then an off-air one with another count, and pin the text and badge visibility each time.

@@ -33,6 +33,11 @@
      * Reuses the viewers text view id from the layout, but here it carries the video count.
      */
     private final TextView videos = (TextView) itemView.findViewById(R.id.viewers);
+    /**
+     * The off-air text and the bullet after it, spaced on both sides. It is the same for every
+     * channel, so it is resolved once per holder and a bind only appends the count.
+     */
+    private final String offAirPrefix = videos.getContext().getString(R.string.ve_off_air) + " \u2022 ";
 
     public OtherChannelViewHolder(int itemType, ViewGroup viewGroup, OnItemClickListener<DisplayedContent> onItemClickListener) {
         super(itemType, viewGroup, onItemClickListener);
@@ -45,19 +50,14 @@
 
         title.setText(channel.title);
 
+        final String videoCount = videos.getContext().getString(R.string.ve_videos_count, getVideoCount(channel.stats));
         if (channel.status == ChannelStatus.live) {
             liveBadge.setVisibility(View.VISIBLE);
-
-            final long videoCount = getVideoCount(channel.stats);
-            videos.setText(videos.getContext().getString(R.string.ve_videos_count, videoCount));
+            videos.setText(videoCount);
         } else {
             liveBadge.setVisibility(View.GONE);
-
-            final String offAir = videos.getContext().getString(R.string.ve_off_air);
-            final String videoCount = videos.getContext().getString(R.string.ve_videos_count, getVideoCount(channel.stats));
-            // The off-air text and the count text are joined with a bullet character between them,
-            // spaced on both sides.
-            videos.setText(String.format("%s \u2022 %s", offAir, videoCount));
+            // Plain concatenation, as this runs for every off-air cell while scrolling.
+            videos.setText(offAirPrefix + videoCount);
         }
 
         // The picture is passed without a presence check, so whatever the channel carries goes to
